When a feature-gated call fails with a status, the task always fails with a plain ApiException, or a ResolvableApiException if the status carries a resolution. Callers that want their own exception type have to wrap every task and translate it afterwards. Callers should be able to supply the translation when they build the call. Existing construction must keep behaving exactly as it does now.

Today `onFailure` hard-codes how a failure `Status` becomes an exception. A status whose `getResolution()` is non-null becomes a `ResolvableApiException`. Any other status becomes an `ApiException`. The result goes to `completionSource.trySetException`. `doExecute` sends `RemoteException`s other than `DeadObjectException` through the same path via `BaseApiCall.statusFromException`. So every status-based failure of this call ends up as one of those two types, and a caller who wants a domain-specific exception can only repair it downstream by chaining on the task.

I will give the call an optional translator, a small nested interface with one method that takes a `Status` and returns an `Exception`. It arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current caller keeps today's mapping. I prefer this to adding more branches inside `onFailure` keyed on status codes. The call cannot know what each caller wants, and the translation belongs with the code that builds the call, next to the `FeatureHolder`. I use a nested interface rather than `java.util.function.Function`. That keeps the contract named and self-describing and does not depend on newer platform APIs.

The translator is consulted first in `onFailure`. If it returns an exception, that exception is set on the completion source. If it returns null, the existing resolution check runs unchanged. A translator can therefore handle only the statuses it cares about. If the translator itself throws a `RuntimeException`, I set that exception on the task and return, the same way `onRuntimeError` treats runtime failures. This matters because `onFailure` is also called from inside the `RemoteException` catch in `doExecute`. An exception escaping there would leave that catch block and bypass the task entirely. All paths still use `trySetException`, so the existing comment about late failures not replacing an earlier outcome stays true. The constructor's check that rejects cache flag 2 with auto-resolve runs after the fields are assigned, as before. The new field is assigned alongside the others.

Examples. Take a status with no resolution and no translator. Under both the present and new lines, the task fails with an `ApiException` wrapping that status. Now take a translator that returns an `IllegalStateException` for that status. The task fails with that `IllegalStateException` instead of an `ApiException`. If the translator returns null for a status carrying a resolution, the task still fails with a `ResolvableApiException`, exactly as now.

Tests should cover these cases:
- The four-argument constructor yields the old exception types for statuses with and without a resolution.
- A translator's result is what the task reports.
- A null return falls back to the default mapping.
- A throwing translator fails the task with the thrown exception.
- A `RemoteException` from `featureHolder.b` reaches the translator through `doExecute`.
- The constructor still rejects cache flag 2 with auto-resolve.

@@ -26,11 +26,27 @@
 
     public final ListenerHolder listenerHolder;
 
+    // Optional translation of failure statuses; null keeps the default exception mapping.
+    public final FailureMapper failureMapper;
+
+    /*
+     * Translates a failure status into the exception set on the task. Returning null falls back to
+     * the default ApiException or ResolvableApiException.
+     */
+    public interface FailureMapper {
+        Exception toException(Status status);
+    }
+
     public FeatureTaskCall(int cacheFlags, FeatureHolder featureHolder, TaskCompletionSource completionSource, ListenerHolder listenerHolder) {
+        this(cacheFlags, featureHolder, completionSource, listenerHolder, null);
+    }
+
+    public FeatureTaskCall(int cacheFlags, FeatureHolder featureHolder, TaskCompletionSource completionSource, ListenerHolder listenerHolder, FailureMapper failureMapper) {
         super(cacheFlags);
         this.completionSource = completionSource;
         this.featureHolder = featureHolder;
         this.listenerHolder = listenerHolder;
+        this.failureMapper = failureMapper;
         // Cache flag 2 cannot be combined with auto-resolve, and the constructor rejects that pair
         // only after the fields are assigned.
         if (cacheFlags == 2 && featureHolder.autoResolveMissingFeatures) {
@@ -50,6 +66,21 @@
 
     @Override
     public final void onFailure(Status status) {
+        final var mapper = this.failureMapper;
+        if (mapper != null) {
+            // A caller-supplied mapper takes precedence; a mapper error fails the task itself.
+            final Exception mapped;
+            try {
+                mapped = mapper.toException(status);
+            } catch (RuntimeException mapperError) {
+                this.completionSource.trySetException(mapperError);
+                return;
+            }
+            if (mapped != null) {
+                this.completionSource.trySetException(mapped);
+                return;
+            }
+        }
         ApiException toThrow;
         // A status that carries a resolution becomes a ResolvableApiException, so the caller can
         // start that resolution; any other status becomes a plain ApiException.
